The printer interface only exposes Bluetooth discovery results one index at a time: a count, then a name and an address per index. Every screen that wants to list printers, or reconnect to a printer the user picked by name, has to write the same loop. Each copy has to get the index bound right, and the comments suggest the count is an inclusive maximum. Callers need a simple way to get all discovered printers as one collection and to look up a printer's address by its name. The index contract also needs to be stated unambiguously.

The discovery part of this interface has four parts. `printerDiscoverDevices` starts discovery. `printerGetDiscoveredDeviceCount` reports how many printers were found. `printerGetDiscoveredDeviceName` and `printerGetDiscoveredDeviceAddress` each take an index. Whoever consumes this must loop over the indices and stitch names and addresses together. Nothing in the interface does that once.

The comments on the two per-index getters say "use that as a maximum for the index parameter". Read literally, that invites `index <= count`, which runs one past the end. The comment on `printerDiscoverDevices` only says the method "will be used for creating a bluetooth printer connection list". It does not say where the list comes from or when it is valid. The class comment mentions nothing about discovery.

I want the interface to offer two whole-list operations on top of the per-index ones. The first returns every discovered printer in one collection. The second finds the address of a printer given its name. That name lookup is what a "reconnect to the printer I used last time" flow needs before it can call `printerEnable(String address)`.

Several classes implement this interface, including PaxPrinterController, PrinterController_BBPos and the Woosim and Clover controllers. MunbynMasterController hands the interface out through `getPrinterController()`. Adding abstract methods would force every one of those classes to change and would break the build until they do. So both operations become default methods, written purely in terms of the existing count, name and address methods. Every implementation picks them up unchanged and can still override them. This needs Java 8 interface defaults. On Android that is probably already covered by the build's desugaring, but it still has to be checked for the minimum SDK in use.

An implementation might already declare a method with one of the new names and a different return type. That would clash, so I choose names that follow the existing `printer…` prefix but are new: `printerGetDiscoveredDevices` and `printerFindDiscoveredDeviceAddress`.

For the collection I return a `Map<String, String>` keyed by address, with the name as value. I considered keying by name, which reads more naturally for a picker. But two printers of the same model usually advertise identical names, and a name-keyed map would silently drop one of them. Addresses are the identity that `printerEnable` actually takes, so they are the right key.

I use a `LinkedHashMap` so the order matches the index order the controller reports, which keeps on-screen lists stable. An index whose address is null cannot be connected to, so it is skipped. If the same address somehow appears twice, the first entry wins, which mirrors the index order. The map is a fresh snapshot on every call. Running discovery again and calling it again gives the new result, and mutating the returned map does not touch the controller. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The lookup walks the same indices and compares names with `equals`. It returns the address of the first match whose address is not null, and null when nothing matches. A null name returns null at once instead of throwing or matching a null device name. I keep the match exact rather than case-insensitive or trimmed. Names come straight from the printers, and a looser match could pick the wrong device when models differ only in case or suffix.

Both loops run `index < count`. A count of zero, or a negative count from an implementation that signals "not discovered" that way, simply produces an empty map or a null result, with no out-of-range calls.

I also rewrite the comments on the count, name and address methods. They will say that valid indices run from zero up to but not including the count. They will also say that the results reflect the most recent `printerDiscoverDevices` call. The `printerDiscoverDevices` comment will point at where the results are read, and the class comment will mention that discovery results are available both per index and as a whole list. No existing signature or behaviour changes, so every current caller and implementation compiles and behaves as before.

Take an example with two printers discovered, both named "RPP300", at addresses "AA" and "BB". Today a caller gets count 2 and must query indices 0 and 1 itself. If it follows the "maximum" wording it also asks for index 2. With the new methods, the collection call yields {AA=RPP300, BB=RPP300} in that order, and the lookup for "RPP300" yields "AA". With a count of zero, the collection call yields an empty map and the lookup yields null.

Tests should use a small fake implementation with canned names and addresses, and pin down five cases. Duplicate names must both survive in the map, in index order. A null address must be skipped. The lookup should return the first match, return null for an unknown name, and return null for a null name. With a count of zero, the name and address getters must never be called.

@@ -1,9 +1,14 @@
 package com.calmeria.ticket_trax.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An interface to printing.
  * Each brand specific controller implements the individual details
  * of how the printing commands are carried out.
+ * Bluetooth discovery results can be read one index at a time or
+ * collected as a whole through the default helpers at the end.
  */
 
 
@@ -68,27 +73,80 @@
     int printerGetCharactersPerLine( int mFont );
 
     /**
-     * This will be used for creating a bluetooth printer connection list.
+     * Discover Bluetooth printers for creating a printer connection list.
+     * The results of the most recent discovery are read through the
+     * discovered device methods below.
      */
     void  printerDiscoverDevices();
 
     /**
-     * Returns the number of Bluetooth printers that were discovered.
+     * Returns the number of Bluetooth printers found by the most recent discovery.
+     * Valid discovered device indices run from zero up to, but not including, this count.
      */
     int printerGetDiscoveredDeviceCount( );
 
     /**
      * Returns the name of a Bluetooth printer that was discovered.
-     * The number of printers is returned (above); use that as a maximum
-     * for the index parameter.
+     * The number of printers is returned (above); the index parameter
+     * must be at least zero and less than that number.
      */
     String printerGetDiscoveredDeviceName( int discoveredDeviceIndex );
 
     /**
      * Returns the Bluetooth address of a Bluetooth printer that was discovered.
-     * The number of printers is returned (above); use that as a maximum
-     * for the index parameter.
+     * The number of printers is returned (above); the index parameter
+     * must be at least zero and less than that number.
      */
     String printerGetDiscoveredDeviceAddress(int discoveredDeviceIndex );
 
+    /**
+     * Returns a snapshot of the Bluetooth printers found by the most recent discovery,
+     * keyed by Bluetooth address with the device name as the value, in the order
+     * the controller reports them.  Addresses are the keys because several printers
+     * of the same model commonly report identical names.  Entries without an address
+     * are skipped; if an address repeats, the first entry is kept.
+     * An empty map is returned when nothing was discovered.
+     */
+    default Map<String, String> printerGetDiscoveredDevices( )
+    {
+        Map<String, String> devices = new LinkedHashMap<>();
+        int count = printerGetDiscoveredDeviceCount();
+        for (int index = 0; index < count; index++)
+        {
+            String address = printerGetDiscoveredDeviceAddress(index);
+            if (address == null || devices.containsKey(address))
+            {
+                continue;
+            }
+            devices.put(address, printerGetDiscoveredDeviceName(index));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the Bluetooth address of the first discovered printer whose name
+     * exactly matches the given name, or null if no discovered printer with an
+     * address carries that name.  A null name always returns null.
+     */
+    default String printerFindDiscoveredDeviceAddress( String deviceName )
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+        int count = printerGetDiscoveredDeviceCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (deviceName.equals(printerGetDiscoveredDeviceName(index)))
+            {
+                String address = printerGetDiscoveredDeviceAddress(index);
+                if (address != null)
+                {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
 }
